The shared activity stack only records creation order. When a screen is closed, getTopActivity can still return it until it is destroyed, and a screen brought back to the front keeps its old place, so callers can be handed the wrong activity. The top activity should be the live screen most recently in front, or null when every tracked screen is closing.

The stack should also be useful for navigation: check for an open screen, go back to an earlier one, close all others, or close everything. A screen should be able to stay out of the stack.

The stack in BaseActivity is written at two moments only: onCreate appends the instance and onDestroy removes it. Nothing in between touches it, and getTopActivity simply returns the last element. So "top" really means "the one created last that has not been destroyed yet", which is close to what callers want but is not the same thing.

The gap shows up in the most ordinary flow there is. Say screen A opens screen B, so the list is [A, B]. The user presses back, B is marked as finishing, and A resumes. Android usually delivers onDestroy for B only after A is in front, and it can take its time about it. Until then the present code returns B. A caller that shows a dialog or starts something from that activity is using a screen that is on its way out.

The second way to go wrong is a screen that is brought forward instead of being created anew, for instance with a reorder-to-front launch. With [A, B] and A brought forward, onCreate does not run for A, the list stays [A, B], and getTopActivity returns B for as long as B lives. Here B is not finishing at all, so skipping finishing activities alone would not help. I need both parts: move an activity to the end when it resumes, and ignore finishing ones when looking for the top.

With both in place the first example gives A as soon as B is finishing, even before A has resumed, because the search walks from the end and passes over B. When A resumes, the list becomes [B, A], and B's onDestroy leaves [A]. The second example becomes [B, A] at A's onResume, so A is returned there too. One result differs on purpose: if the only tracked activity is finishing, the answer is now null where it used to be that activity. The return type is already nullable, so callers have to cope with null today.

I considered removing an activity in onPause when isFinishing is true, rather than filtering on read. That misses activities finished while they are stopped in the background, because they do not go through onPause again. It would also leave the list in the wrong state between finish() and the pause callback. Checking isFinishing at the moment of the question covers every case with one condition, and onDestroy stays the only place where an instance leaves the list for good.

Once the order is trustworthy, it makes sense to build navigation on it. The app's home, filter, sticker and web screens all extend this class, so a jump from a deep screen back to an earlier one is a natural need, and at present anyone wanting it has to loop over the public list by hand. I add hasActivity, returnTo, finishOthers and finishAll to the companion, next to getTopActivity. Take [Home, Filter, Web, Sticker]: returnTo with the home class finishes Filter, Web and Sticker and returns true. If no live instance of the requested class is tracked, it finishes nothing and returns false, so the caller can start the screen itself.

I match on the exact class rather than with isInstance. Every screen here shares a base type, so an instance check could stop at some unrelated subclass if a caller passes a parent type. When several instances of the class exist, the most recent live one is the target. If the current screen already is that instance, nothing lies above it, and the call returns true without closing anything, which I think is the least surprising reading of "return to".

The finishing itself works on a copy of the relevant part of the list, since a subclass may override finish() and touch the shared stack. I go from the lower entries to the upper ones, so the screens in between are already closing by the time the front one goes, and the target is the next thing the user sees. Activities that are already finishing are skipped, so finish() is not called on them a second time.

isStackEnabled is consulted in onCreate but always gives true and is final, so the check can never fail. It is clearly meant as a choice for each screen, so I make it open and keep true as the default. The same check has to guard the move in onResume, otherwise a screen that opted out would slip into the list on its first resume. In onDestroy no check is needed, because removing an absent element does nothing. An opted-out screen is neither reported as top nor closed by the new calls, and the comment on the function should say so. It should also say that the answer is needed before the layout is set and must not change over the life of the instance.

For a new instance, using the same move helper in onCreate has the same effect as the plain add: it is not in the list yet, so it ends up last. The helper returns early when the activity is already last, which is the normal case for the resume right after creation. activityStack itself keeps its name, type and visibility, since other code may read it, although its order now follows resumes as well. The list is unsynchronised as before, so all of this assumes the main thread, where the lifecycle callbacks run.

There is a limit worth keeping in mind. After process death Android rebuilds screens as the user reaches them, so an earlier screen may exist in the task but not yet in this list. returnTo then reports false, which is honest about what the list knows, and a caller should treat false as "start it" and choose its launch flags accordingly.

A test should pin down the order with a few small subclasses: a finishing last entry is skipped, a lone finishing entry yields null, and resuming an older activity makes it the top. For navigation it should check that returnTo finishes exactly the entries above the target, that an unknown class returns false and finishes nothing, that finishOthers spares the given activity, and that a subclass returning false from isStackEnabled is still absent after its resume.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets its layout in onCreate and then calls initViews, initData,
  * setupListeners and initObservers in that order. Each instance joins the shared activityStack on
- * create and leaves it on destroy, so getTopActivity gives the most recently added one, or null
- * when the list is empty.
+ * create, moves to its end on resume and leaves it on destroy, unless isStackEnabled opts it out.
+ * getTopActivity gives the last one that is not finishing, or null when there is none, and the
+ * other companion functions close screens by their place in that order.
  */
 package com.quarolia.show_utils.base
 
@@ -66,23 +67,85 @@
 
 
     companion object {
+        /**
+         * 未销毁的页面，按最近一次进入前台的顺序排列，末尾为最前面的页面
+         */
         var activityStack: ArrayList<Activity> = arrayListOf()
 
+        /**
+         * 获取最前面的页面，不含正在关闭的页面
+         */
         fun getTopActivity(): Activity? {
-            return if (activityStack.isNotEmpty()) {
-                activityStack[activityStack.size - 1]
-            } else {
-                null
+            // A finishing activity stays in the list until its onDestroy, which can come late.
+            return activityStack.lastOrNull { !it.isFinishing }
+        }
+
+        /**
+         * 指定页面是否已打开，不含正在关闭的页面
+         */
+        fun hasActivity(activityClass: Class<out Activity>): Boolean {
+            return lastIndexOf(activityClass) >= 0
+        }
+
+        /**
+         * 返回到最近的指定页面，并关闭其上的所有页面；页面不存在时不做处理并返回 false
+         */
+        fun returnTo(activityClass: Class<out Activity>): Boolean {
+            val index = lastIndexOf(activityClass)
+            if (index < 0) {
+                return false
             }
+            finishEach(activityStack.drop(index + 1))
+            return true
+        }
+
+        /**
+         * 关闭除指定页面以外的所有页面
+         */
+        fun finishOthers(keep: Activity) {
+            finishEach(activityStack.filter { it !== keep })
+        }
+
+        /**
+         * 关闭所有页面
+         */
+        fun finishAll() {
+            finishEach(activityStack.toList())
+        }
+
+        private fun lastIndexOf(activityClass: Class<out Activity>): Int {
+            return activityStack.indexOfLast { !it.isFinishing && it.javaClass == activityClass }
+        }
+
+        // Callers pass a copy, since an overridden finish() may change the stack. Lower screens
+        // go first, so that none of them comes to the front when the top one closes.
+        private fun finishEach(activities: List<Activity>) {
+            activities.forEach {
+                if (!it.isFinishing) {
+                    it.finish()
+                }
+            }
+        }
+
+        private fun moveToTop(activity: Activity) {
+            if (activityStack.lastOrNull() === activity) {
+                return
+            }
+            activityStack.remove(activity)
+            activityStack.add(activity)
         }
     }
 
-    fun isStackEnabled() = true
+    /**
+     * 是否加入 activityStack。返回 false 的页面不会被 getTopActivity 返回，也不会被批量关闭。
+     * 在设置布局之前就会调用，同一实例的返回值应保持不变
+     */
+    open fun isStackEnabled() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isStackEnabled()) {
-            activityStack.add(this)
+            moveToTop(this)
         }
         // The layout is set before the hooks run so that they can find views.
         setContentView(getLayoutId())
@@ -94,6 +157,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Does nothing for a screen that opted out of the stack.
         activityStack.remove(this)
     }
 
@@ -104,6 +168,10 @@
 
     override fun onResume() {
         super.onResume()
+        // An existing screen can return to the front without a new onCreate.
+        if (isStackEnabled()) {
+            moveToTop(this)
+        }
     }
 
     override fun onStart() {
